The talk detail tests leave two everyday paths unchecked. Chat from a post is only tried with a man as the author, so nothing shows that a man may start a chat on a woman's post. Post deletion is only tried by confirming, so nothing shows that backing out of the "게시글을 삭제하시겠습니까?" confirmation leaves the post alone: the screen stays open, no result is returned, the delete icon still works and the post is still in the talk list. Both paths should be covered, and the existing tests should keep their current checks.

The class tests the talk post detail screen in three scenarios. A woman opens a man's post from the first talk row, sees his nick, the text, a hidden photo block and a hidden delete icon, comments, starts a chat and opens his profile. A second man opens a man's post directly, is refused chat and files the three reports. The author opens his own post from the board, confirms the delete dialog, and the talk list drops the post once the result is passed back.

The chat rule runs in both directions, but the tests only try one. The refusal test pairs two men, and the success test pairs a male author with a female viewer. A check that only lets women start chats with men would pass both, so the reverse case is missing: a woman author and a male viewer. That test opens the post with open(wrId), waits for the author's nick in tv_mb_name, checks the text in tv_content, checks that iv_delete stays GONE because he is not the author, then clicks iv_chat_start and expects a ChatActivity intent with her id as "youId".

The chat check now sits inline in showsPostCommentsAndOpensChatAndProfile: a click on iv_chat_start, getNextStartedActivity, and two assertEquals on the component class name and the "youId" extra. With a second caller, copying four lines would let the two copies drift, so I move them into a private helper that takes the detail and the expected Member. The first test calls that helper where the lines used to be. Its profile comment still holds, because the helper consumes the chat intent, so the profile intent is the next one in the started queue, just as before. The explanatory comment about "youId" moves into the helper, and the checks stay exactly as strong.

The delete gap is the larger one. authorDeletesOwnPost clicks iv_delete, reads ShadowDialog.getLatestDialog() as an androidx AlertDialog, checks the message and presses BUTTON_POSITIVE. Nothing covers an author who changes his mind. A handler that deletes as soon as the icon is clicked, or that finishes the activity whenever the dialog closes, would go unnoticed. That is a real risk for a destructive action, so the cancelled path needs its own test.

I have to choose how the test backs out. The code suggests BUTTON_NEGATIVE as the obvious mirror of the positive button. But I only know a positive button exists, since that is the only one the current test presses, and getButton returns null for a button that was never set. A plain confirmation could reasonably have no negative button at all. Calling cancel() on the dialog is what the back key does, and it works whatever buttons the dialog has. So cancel() is the more honest way to say "the author backs out", and it does not depend on how the dialog was built.

Opening the confirmation is then needed twice in the new test and once in the existing one, each time with the same click, the same cast of the latest dialog and the same message check. I pull that into a helper that clicks iv_delete, reads the latest dialog, asserts "게시글을 삭제하시겠습니까?" on android.R.id.message and returns the AlertDialog. The existing test becomes a call to that helper followed by the same positive-button click. The message is still checked on every path, so nothing is weakened, and the comment about reading the latest dialog as an androidx AlertDialog moves with the code.

After the cancel, the test asserts that detail.isFinishing() is false, which needs assertFalse in the static imports. It asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult; the delete test checks RESULT_OK at that same point. It asserts that tv_content still reads "남길 글" and that iv_delete is still VISIBLE. It then opens the confirmation a second time and cancels again. That catches a handler that works only once, such as one that disables or hides the icon when the first dialog appears, and it also re-checks the message on the second dialog.

Finally the test checks the list. I open the board again, click tv_talk to show the talk tab, and wait until the talk adapter holds an item whose getWrId equals the wrId. In the delete test the same lookup waits for noneMatch, so the two assertions mirror each other. Matching on wrId keeps it independent of other posts any earlier test may have left in the list, for the same reason the existing comment gives.

The adapter lookup in authorDeletesOwnPost is one long expression that casts the RecyclerView found in the board's view and then casts its adapter. I move it into a small helper that finds rv_talk_list, waits until an adapter is present and returns it as a TalkListAdapter. The wait matters for the new test, where the board has just been opened and the list may still be loading. In the old test the adapter is already set, so the wait returns at once and behaves exactly as before.

I deliberately do not put the tv_talk click into that helper. The delete test reads the list right after returnResult, and the point there is that the returned result makes the list drop the post. Clicking the tab at that moment would probably reload the list and could hide a broken result path. So the click stays in the new test only. openFirstRow is probably the place that clicks the tab in the row-based tests, but I do not rely on that.

There are edge cases in the setup. The author in the cancel test is logged in before the post is created, in the same order as authorDeletesOwnPost, so the delete icon should appear for him. I wait for that icon with until rather than reading it at once, because it shows only after the post loads. open() already waits for tv_content to have text, but that does not promise the icon's visibility has been set in the same pass. In the reverse chat test the nick wait in tv_mb_name plays the same role as in the first test.

Here are two concrete runs. Under the present lines, an author who cancels the confirmation is never tested, so a handler that deletes on the icon click and only shows the dialog afterwards passes every test. With the new test, the same handler would leave the post out of the list, the anyMatch wait would not finish, and the test would fail. In the same way, a female author with a male viewer is never tried today. With the new test, a check that refused every male viewer would produce the "이성끼리 채팅만 가능합니다" toast and no started activity, and the chat helper would fail on a null intent.

The header comment lists the scenarios the class covers, so it needs the two new ones: a man may chat on a woman's post, and the author backing out leaves the post on screen and in the list. I also check the comments around the pieces I move. The "youId" comment and the latest-dialog comment travel with their code into the helpers. The comment in the first test about the profile intent following the chat intent stays true as written, so it needs no change.

Nothing else in the file changes. The report test is untouched. The open helper keeps its signature and its wait on tv_content. The existing tests keep every assertion, including the dialog message, RESULT_OK and the noneMatch on the list. The new code uses only what the file already uses: the BoardTest helpers in the same way as today, Robolectric's ShadowDialog and shadowOf, the androidx AlertDialog, and JUnit's assertFalse from the same Assert class as the existing static imports.

@@ -1,14 +1,16 @@
 /*
  * Exercises the talk post detail screen, the text-only counterpart of the photo detail. A woman
  * viewing a man's post sees the post without the photo block, its one comment, adds a comment,
- * starts a chat and opens the author's profile. A second man is refused chat and goes through the
- * post report, the member report and the block. The author deletes his own post and the talk list
- * drops it. Detail screens come either from the first talk row or from open, which starts the
- * activity with a "wrIdx" extra.
+ * starts a chat and opens the author's profile. A man viewing a woman's post may start a chat too.
+ * A second man is refused chat and goes through the post report, the member report and the block.
+ * The author deletes his own post and the talk list drops it; when he backs out of the
+ * confirmation instead, the post stays on screen and in the list. Detail screens come either from
+ * the first talk row or from open, which starts the activity with a "wrIdx" extra.
  */
 package fire.ting.fireting.chat.view.board.talk.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,7 @@
         untilToast("댓글이 등록되었습니다.");
         until(() -> comments.getAdapter().getItemCount() == 2);
 
-        detail.findViewById(R.id.iv_chat_start).performClick();
-        // The chat intent targets ChatActivity with the author's id as "youId".
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(author.id, chat.getStringExtra("youId"));
+        assertChatStartsWith(detail, author);
 
         // The profile intent is the one after the chat intent in the started queue and carries the
         // author's id as "uId".
@@ -112,11 +110,7 @@
         // The icon is awaited because it appears only after the post has loaded.
         until(() -> detail.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
 
-        detail.findViewById(R.id.iv_delete).performClick();
-        // The latest dialog is the confirmation from the delete click, read as an androidx
-        // AlertDialog for its message and positive button.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("게시글을 삭제하시겠습니까?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askDelete(detail);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilToast("삭제되었습니다.");
         assertTrue(detail.isFinishing());
@@ -124,9 +118,53 @@
         // activity.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         returnResult(board.getActivity(), detail);
-        TalkListAdapter list = (TalkListAdapter) ((RecyclerView) board.getView().findViewById(R.id.rv_talk_list)).getAdapter();
+        TalkListAdapter list = talkList(board);
         // The check matches on wrId, so other posts in the list do not affect it.
         until(() -> list.getItem().stream().noneMatch(post -> post.getWrId().equals(wrId)));
+    }
+
+    /** A man may start a chat on a woman's post; the chat goes to her. */
+    @Test
+    public void manStartsChatOnWomansPost() throws Exception {
+        Member author = signUp("F");
+        String wrId = approvedPost(author, "text", "같이 산책해요");
+        login(signUp("M"));
+        loadAppSettings();
+
+        TalkDetailActivity detail = open(wrId);
+        TextView name = detail.findViewById(R.id.tv_mb_name);
+        until(() -> name.getText().toString().equals(author.nick));
+        assertEquals("같이 산책해요", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // He is not the author, so the delete icon stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_delete).getVisibility());
+        assertChatStartsWith(detail, author);
+    }
+
+    /** The author backs out of the delete confirmation; the post stays on screen and in the list. */
+    @Test
+    public void authorCancelsDeleteKeepsPost() throws Exception {
+        Member author = signUp("M");
+        login(author);
+        String wrId = approvedPost(author, "text", "남길 글");
+        loadAppSettings();
+        TalkDetailActivity detail = open(wrId);
+        until(() -> detail.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+
+        // Cancelling is what the back key does on the dialog; it must delete nothing.
+        askDelete(detail).cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("남길 글", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_delete).getVisibility());
+        // The icon still works after backing out: a second click asks again.
+        askDelete(detail).cancel();
+        assertFalse(detail.isFinishing());
+
+        // A freshly opened talk list still carries the post.
+        BoardListFragment board = openBoard();
+        board.getView().findViewById(R.id.tv_talk).performClick();
+        TalkListAdapter list = talkList(board);
+        until(() -> list.getItem().stream().anyMatch(post -> post.getWrId().equals(wrId)));
     }
 
     /**
@@ -140,4 +178,32 @@
         until(() -> content.length() > 0);
         return detail;
     }
+
+    /** Clicks the chat icon and checks the chat it starts is with the given author. */
+    private void assertChatStartsWith(TalkDetailActivity detail, Member author) {
+        detail.findViewById(R.id.iv_chat_start).performClick();
+        // The chat intent targets ChatActivity with the author's id as "youId".
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(author.id, chat.getStringExtra("youId"));
+    }
+
+    /**
+     * Clicks the delete icon and returns the confirmation it raises, after checking its message.
+     */
+    private AlertDialog askDelete(TalkDetailActivity detail) {
+        detail.findViewById(R.id.iv_delete).performClick();
+        // The latest dialog is the confirmation from the delete click, read as an androidx
+        // AlertDialog for its message and buttons.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("게시글을 삭제하시겠습니까?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** The board's talk list adapter, waited for until the list has one. */
+    private TalkListAdapter talkList(BoardListFragment board) {
+        RecyclerView rows = board.getView().findViewById(R.id.rv_talk_list);
+        until(() -> rows.getAdapter() != null);
+        return (TalkListAdapter) rows.getAdapter();
+    }
 }
